The featured strip always jumps back to its first playlist when its row scrolls out of view in the main list and is bound again. A user who has swiped far along the strip loses their place each time. The strip should stay at the horizontal position the user left it at while this footer item lives. On its very first showing it should still start at the first playlist.

Every call to `bindViewHolder` hands the same inner `FlexibleAdapter` to `holder.recyclerView` through `setAdapter`. The items themselves survive, because the adapter is a field of the item. The horizontal scroll position does not. It belongs to the `LinearLayoutManager` that `FooterHolder` creates, and `setAdapter` probably clears the views the layout manager already has attached. With nothing on screen to anchor to, the next layout starts again from the first playlist. If a different `FooterHolder` instance is created later, it starts with a fresh layout manager at position zero anyway. Either way, the offset is lost whenever the outer row is recycled and bound again.

The fix is to keep the position on the item, which is the object that lives as long as the row. The item already keeps per-row state in fields, like `adapter` and the lazily fetched `preferences`. So I add a `Parcelable` field that holds the layout manager's saved state. Flexible items get an `unbindViewHolder` callback when their holder is recycled. That is where I capture `holder.recyclerView.getLayoutManager().onSaveInstanceState()`. At the end of `bindViewHolder`, after `setAdapter`, I pass the stored state to `onRestoreInstanceState` when one exists. `LinearLayoutManager` keeps it as pending state and applies it on its next layout pass, so the ordering after `setAdapter` is correct.

I could store only a first-visible index and call `scrollToPosition`. That loses the partial offset of a half-visible card, and it needs a cast to `LinearLayoutManager`. The saved-state approach uses the plain `RecyclerView.LayoutManager` methods and restores the exact pixel offset. I also considered moving `setAdapter` out of bind and into the holder's constructor. That would tie one item's adapter to a holder that the outer list might reuse, which is the coupling the existing comment on bind avoids.

Edge cases are small. On the first bind `scrollState` is null, so nothing is restored and the strip starts at the first playlist, as it does now. If the holder is unbound before it ever laid out, the saved state carries no valid anchor, and restoring it also lands on the first item. The state lives on the `FeaturedFooterItem` instance. When `MainViewModel` builds a new footer item with `new FeaturedFooterItem(featuredItems, listener)`, that item starts at the beginning again, which is reasonable for a fresh list. Clicks are unaffected: `onItemClick` still indexes the inner adapter by position, and scroll offset does not change item positions. The only import needed is `android.os.Parcelable`.

For example, a user swipes the strip so the fifth playlist sits at the left edge, then scrolls the main list until the footer is recycled. Today, scrolling back shows the first playlist at the left edge. With this change, unbind stores the state anchored at the fifth playlist, and the next bind restores it, so the fifth playlist is at the left edge again. A UI test should pin this down: scroll the footer's RecyclerView to a later position, scroll the outer list away and back, and check that the first visible inner position is unchanged.

@@ -8,6 +8,7 @@
 package gr.gartevan.kasetophono.video.browse;
 
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
      * point; later binds reuse it.
      */
     private SharedPreferences preferences;
+    /**
+     * Horizontal scroll state of the strip, saved when the holder is unbound and restored on the
+     * next bind so the user keeps their place while the row scrolls off and back on screen.
+     */
+    private Parcelable scrollState;
 
     public FeaturedFooterItem(List<PlaylistItem> playlists, PlaylistClickListener listener) {
         // Passing this as the listener routes clicks in the inner list to onItemClick below.
@@ -73,6 +79,18 @@
         // The same inner adapter instance is attached on every bind, so its items outlive any
         // single holder.
         holder.recyclerView.setAdapter(this.adapter);
+        // Put the strip back where the user left it; on the first bind there is nothing to
+        // restore and it starts at the first playlist.
+        if (scrollState != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, FooterHolder holder, int position) {
+        // Remember how far the strip was scrolled before its holder is recycled.
+        scrollState = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+        super.unbindViewHolder(adapter, holder, position);
     }
 
     @Override
